Dimensions added by other mods always fall back to the overworld sky until someone sets each one by hand. On a modpack with many extra dimensions, that means editing a long list of near-identical entries. Users want one optional entry in the JSON file, keyed `"*"`, that names the sky for every non-vanilla dimension without its own entry.

The overworld, Nether and End keep their fixed defaults. Newly discovered dimensions, the Reset button and the selection screen should all honour the `"*"` entry. Saving from the screen or from discovery must not drop it.

Today `defaultFor` hard-codes its answer. The Nether and End get their own skies, and every other key, including any modded dimension, gets `SkySelection.OVERWORLD`. `get` falls back to `defaultFor` for anything missing from the cache. So with no entry for a modded dimension, the result is always the overworld sky. The only way to change that is to write an explicit line per dimension.

The stored format is a flat map from dimension id to enum name. I want to keep that shape and reserve the key `"*"` for the fallback. `"*"` is not a valid resource location, so it can never clash with a real dimension id. It also needs no new file or setting.

It does mean `load` has to skip that key before it reaches `ResourceLocation.parse`. Today such an entry could never act as a fallback anyway. It would only be fed to the id parser.

The fallback value lives in a new static field next to `cache`. `reload` fills both fields. `cache()` now goes through `reload` instead of assigning `load()` directly, so the lazy first read also picks up the fallback. The value comes from a small private reader that opens the file and looks up only the `"*"` key. It returns null when the file is missing, empty, malformed, or names an unknown sky.

I considered threading the value out of `load` itself. But `load` is public, returns only the dimension map, and is called from several places that should not trigger side effects on the cached state. A second small read of a tiny config file is cheaper than complicating that contract.

The key decision is to put the fallback inside `defaultFor` rather than inside `get`. The program calls `defaultFor` in several places:
- `get`, for missing entries.
- `buildWorkingSet`, for every server-reported dimension.
- The screen's Reset action.
- Dimension discovery, which writes `defaultFor(dim)` as an explicit entry for a newly seen dimension.

If only `get` consulted `"*"`, discovery would immediately save the overworld sky for a new dimension, and that explicit entry would override the wildcard forever. Putting the fallback in `defaultFor` makes all of these paths agree. The vanilla three are excluded on purpose: the Nether and End return before the new branch, and the overworld skips it. For any other key, `defaultFor` calls `cache()` so the fallback is loaded, then returns it if present.

Saving is the other half. `save` rebuilds the file purely from the map it receives. Discovery and the screen both pass maps produced from `load`/`buildWorkingSet`, and these no longer contain `"*"`, so the entry would be erased on the first save. `save` therefore reads the current fallback and writes it first, then writes the dimension entries as before. I update the comment about entries outside the map being dropped to mention the carried-over key.

One consequence follows from this: an unknown name under `"*"` is treated as no fallback, so it is not written back. I accept that, since such an entry has no effect anyway.

Examples. With a file of `{ "*": "NETHER", "mymod:sky_islands": "END" }`, today `get` for `mymod:sky_islands` is END and for `mymod:deep_caves` is OVERWORLD. With the new lines, `mymod:deep_caves` becomes NETHER, `mymod:sky_islands` stays END, and `minecraft:overworld` still resolves to OVERWORLD through the fixed default. With a file of `{ "minecraft:nether": "END" }` and no `"*"`, nothing changes: modded dimensions still get OVERWORLD, and `load` returns the same single-entry map.

The fallback is only as fresh as the last `reload`, just like the cache. `buildWorkingSet` still overlays a fresh `load()` for explicit entries. `load` never returns the `"*"` key, so existing round-trip checks that compare `load()` against the saved map keep holding.

A test should pin down several things:
- `get` and `defaultFor` return the `"*"` value for a non-vanilla key after `reload`, but not for the three vanilla keys.
- `save` of a map without `"*"` leaves an existing `"*"` line in place.
- `load()` never contains an entry for it.
- An unknown name under `"*"` leaves modded dimensions on OVERWORLD.

@@ -31,8 +31,11 @@
  *
  * <pre>
  * .minecraft/config/shader_sky_configuration-config.json
- * { "minecraft:overworld": "OVERWORLD", "minecraft:the_nether": "NETHER" }
+ * { "*": "END", "minecraft:overworld": "OVERWORLD", "minecraft:the_nether": "NETHER" }
  * </pre>
+ *
+ * <p>The optional {@code "*"} entry names the sky for every dimension other than the vanilla
+ * three that has no entry of its own; without it such dimensions get the overworld sky.
  *
  * <p>Reads are cached.  {@link #reload()} re-reads the file into the cache.
  */
@@ -50,10 +53,26 @@
      */
     private static Map<ResourceKey<Level>, SkySelection> cache;
 
-    /** Static fallback when no JSON entry exists.  Used by the Reset button. */
+    /** JSON key of the entry that sets the sky for non-vanilla dimensions without their own entry. */
+    private static final String FALLBACK_KEY = "*";
+
+    /**
+     * Value of the {@link #FALLBACK_KEY} entry, or null when the file has none.  Filled together
+     * with the cache.
+     */
+    private static SkySelection fallback;
+
+    /**
+     * Fallback when no JSON entry exists.  Used by the Reset button.  The vanilla three always get
+     * their own sky; any other dimension gets the {@code "*"} entry if the file has one.
+     */
     public static SkySelection defaultFor(ResourceKey<Level> dim) {
         if (dim.equals(Level.NETHER)) return SkySelection.NETHER;
         if (dim.equals(Level.END))    return SkySelection.END;
+        if (!dim.equals(Level.OVERWORLD)) {
+            cache();
+            if (fallback != null) return fallback;
+        }
         return SkySelection.OVERWORLD;
     }
 
@@ -65,13 +84,14 @@
     }
 
     private static Map<ResourceKey<Level>, SkySelection> cache() {
-        if (cache == null) cache = load();
+        if (cache == null) reload();
         return cache;
     }
 
-    /** Re-reads the file into the cache. */
+    /** Re-reads the file into the cache, along with the {@code "*"} entry. */
     public static void reload() {
         cache = load();
+        fallback = readFallback();
     }
 
     /**
@@ -112,6 +132,8 @@
             // Gson returns null for an empty file.
             if (raw == null) return result;
             raw.forEach((id, value) -> {
+                // The "*" entry is not a dimension id; reload() reads it separately.
+                if (FALLBACK_KEY.equals(id)) return;
                 try {
                     var key = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id));
                     // An unknown sky name makes valueOf throw; only that entry is skipped and the
@@ -128,12 +150,30 @@
         return result;
     }
 
+    /** Reads the {@code "*"} entry from the file; null when it is missing, unknown or unreadable. */
+    private static SkySelection readFallback() {
+        if (!Files.exists(FILE)) return null;
+        try (Reader r = Files.newBufferedReader(FILE)) {
+            Map<String, String> raw = GSON.fromJson(r,
+                    new TypeToken<Map<String, String>>() {}.getType());
+            String value = raw == null ? null : raw.get(FALLBACK_KEY);
+            return value == null ? null : SkySelection.valueOf(value);
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
+            // A broken file or an unknown sky name just means there is no fallback.
+            return null;
+        }
+    }
+
     public static void save(Map<ResourceKey<Level>, SkySelection> values) {
         Map<String, String> raw = new LinkedHashMap<>();
+        // The "*" entry is not part of values, so it is carried over from the file and kept first.
+        SkySelection keep = readFallback();
+        if (keep != null) raw.put(FALLBACK_KEY, keep.name());
         // Written as registry id to enum name, the same format load() parses back.
         values.forEach((key, val) -> raw.put(key.location().toString(), val.name()));
         try {
-            // The file is rewritten from values alone, so any entry not in the map is dropped.
+            // The file is rewritten from values and the carried-over "*" entry, so any other entry
+            // not in the map is dropped.
             Files.createDirectories(FILE.getParent());
             try (Writer w = Files.newBufferedWriter(FILE)) {
                 GSON.toJson(raw, w);
